The hierarchy view builds its painter and properties lazily, but only some entry points trigger that build. Painting, click lookup and the scroll step sizes all read the painter or properties directly. If one of them is the first call after construction, or the first call after the control reports itself invalid, it fails on a missing painter or works with a stale one.

A second problem: if building the paint structures throws once, the view stays marked as built and never tries again.

Every public entry point should work on freshly built, current paint structures. A failed build should be retried on the next access.

The view defers the expensive work of creating the painter, the properties and the node list to `ValidatePaintStructures`. That method checks `m_paintStructuresValid` and, if it is false, calls `CreatePainterAndPaintProperties` and then `DrawForResize`. `NotifyControlInvalid` sets the flag back to false so the next access rebuilds. Accessors such as `GetNumberOfRows`, `GetPainter` and `GetNodeListManager` call `ValidatePaintStructures` first. Others do not.

`DoPaint` only asserts that `m_painter` is not null and then paints with whatever painter exists. `GetClickEventAndNode` does the same. `GetScrollStepWidthInPixel` and `GetScrollStepHeightInPixel` read `m_properties` directly, and their own comment admits the properties exist only after a build.

There are two consequences. Suppose one of these is the first call on a new view, for example when the control asks for the scroll step before anything else. Then `m_properties` is null and the call ends in a NullPointerException; `DoPaint` and the click lookup do the same with assertions off. Suppose instead the control was invalidated. Then `DoPaint` and the click lookup keep using the old painter, because nothing in them honours the cleared flag. The comments present this as a rule callers must follow, but nothing enforces it. The callers I know of, such as the test calling `view.GetClickEventAndNode` on a view, just call these methods like any other accessor.

The second weakness is inside `ValidatePaintStructures`. The flag is set to true before building, on purpose, so that re-entrant calls during creation or `BufferPaint` return at once. But if `CreatePainterAndPaintProperties` or `DrawForResize` throws, the flag stays true. The painter may be null or half-built, and every later accessor skips the rebuild. Take a view whose first `GetNumberOfRows` call fails inside creation. Today the second call goes straight to `m_painter.GetNumberOfRows()` and fails on null. With the fix the flag is false again, so the second call tries to build once more.

For the first problem I make the four entry points call `ValidatePaintStructures` instead of relying on callers. This is re-entrancy safe. During the build the flag is already true, so a `DoPaint` reached through `DrawForResize` and `BufferPaint` returns from validation immediately. It then paints with the painter that `CreatePainterAndPaintProperties` has just set, which is what the old assert expected anyway.

In `DoPaint` I put the validation inside the visibility check. An invisible model paints nothing, so there is no reason to force an expensive build just to skip painting. This also drops the old requirement that a painter exist even when nothing is drawn.

I keep the assert-free style of the other accessors rather than throwing a custom exception, because the class already has a mechanism that produces the painter on demand.

For the failure case I considered catching exceptions and clearing the flag. That would need either a multi-catch or separate handlers for runtime exceptions and errors, plus a rethrow. A local `built` variable set after both steps succeed, and checked in a `finally`, is shorter. It clears the flag for any throwable and leaves the exception itself untouched, so callers still see the same failure. I do not reset `m_painter` or `m_properties`: the next build overwrites them, unless the subclass skips creation because both already exist.

Subclass creation code that checks `GetHierarchyProperties() == null || GetPainter() == null` still behaves as before. `GetHierarchyProperties` still does not validate, and `GetPainter` returns immediately while the flag is true.

The comments that describe the old contract become false and have to be rewritten: "DoPaint does not validate", "Like DoPaint, this does not validate", and "Reads the properties without validating". The comment on `GetHierarchyProperties` stays accurate.

A test should pin down four things:
- On a freshly constructed view, `GetScrollStepWidthInPixel` returns a value instead of throwing.
- `GetClickEventAndNode` works as the very first call.
- After `NotifyControlInvalid`, a paint goes through a newly created painter.
- A subclass whose `CreatePainterAndPaintProperties` throws once and then succeeds yields a working view on the second access.

@@ -41,12 +41,15 @@
 
 	public void DoPaint( CGraphics graphics, int width, int height )
 	{
-		// DoPaint does not validate, so an accessor must have built the painter beforehand. The
-		// assert is checked only when assertions are enabled.
-		assert( m_painter != null );
-		// An invisible model paints nothing.
+		// An invisible model paints nothing, so the paint structures are not built for it.
 		if ( !m_model.GetProp().Invisible )
+		{
+			// Painting may be the first call after construction or after NotifyControlInvalid, so
+			// the painter is built or rebuilt here. During DrawForResize the flag is already set
+			// and the painter just created is used.
+			ValidatePaintStructures();
 			m_painter.Paint( graphics, new CPoint( width, height ) );
+		}
 	}
 
 	//**************************************************************************
@@ -66,10 +69,21 @@
 		if ( !m_paintStructuresValid )
 		{
 			// The flag is set before building, so calls made during creation or during BufferPaint
-			// return at once instead of recursing.
+			// return at once instead of recursing. If building fails, the flag is cleared again so
+			// that the next access retries instead of using a missing or half-built painter.
 			m_paintStructuresValid = true;
-			CreatePainterAndPaintProperties();
-			DrawForResize(); //Required for correct initializing of some control properties. 
+			boolean built = false;
+			try
+			{
+				CreatePainterAndPaintProperties();
+				DrawForResize(); //Required for correct initializing of some control properties. 
+				built = true;
+			}
+			finally
+			{
+				if ( !built )
+					m_paintStructuresValid = false;
+			}
 		}
 	}
 
@@ -105,8 +119,8 @@
 
 	public int GetClickEventAndNode( CPoint position, COutParam<CDimensionNode> clickNode, COutParam<CRectangle> displayRectangle, COutParam<Integer> cursor )
 	{
-		// Like DoPaint, this does not validate, so the painter must already exist.
-		assert ( m_painter != null );
+		// A click may arrive before anything else has built the painter, or after invalidation.
+		ValidatePaintStructures();
 		return m_painter.GetClickEventAndNode( position, clickNode, displayRectangle, cursor );
 	}
 
@@ -220,8 +234,8 @@
 
 	public int GetScrollStepWidthInPixel()
 	{
-		// Reads the properties without validating. They exist only after the structures have been
-		// built.
+		// The properties exist only after the structures have been built.
+		ValidatePaintStructures();
 		return CApplications.getRealSize( m_properties.GetRawColumnWidth() );
 	}
 
@@ -229,6 +243,7 @@
 
 	public int GetScrollStepHeightInPixel()
 	{
+		ValidatePaintStructures();
 		return CApplications.getRealSize( m_properties.GetRawRowHeight() );
 	}
 
